The study guide forgets where the learner is. When you flip a card to read its description, swipe a couple of cards on and come back, the card shows its picture again, because the pager rebuilds pages it has dropped. After a rotation or any other configuration change, the pager jumps back to the first card, and the counter says "1 of N" whatever card you were on. Keep each card on the side it was left showing, and keep the current card and counter across configuration changes. Learners should not have to find their place again or re-flip cards.

Today the fragment builds a fresh `ItemAdapter` in `onViewCreated`, hands it to a `CustomViewPager` held only in a local variable, and writes "1 of " plus the list size into `tvCounter`. Nothing reads `savedInstanceState`, so every new view starts at page zero. The adapter keeps no state for its pages. `instantiateItem` inflates a card and fills in the image, name and description, and it never touches the visibility of the face or the back. A page that is built again therefore shows the side the layout gives it by default. Judging by how `flipCard` tests `cardFace.getVisibility() == View.INVISIBLE`, that is the face.

Flipping lives only in the views. `flipCard` starts the animation, then 300 ms later swaps visibility between `cardFace`, `cardBack` and the `tvCount` label. Once the pager destroys that page in `destroyItem` and later calls `instantiateItem` for the same position, the flip is gone. `getItemPosition` returns `POSITION_NONE`, so any data-set change also rebuilds every page from scratch. A ViewPager keeps only a few pages around the current one. Unless `CustomViewPager` raises its offscreen limit, which I have not checked, swiping two cards away is probably enough to lose a flip.

Take a section of 20 cards. The learner is on position 4, which reads "5 of 20", and taps to see the back. They swipe to position 6 and back to 4. Today position 4 shows its image again. Under the new code, position 4 is rebuilt with its back showing and the count label hidden, just as they left it. If they rotate the device while on position 9, today they land on position 0 with "1 of 20". Under the new code they land on position 9 with "10 of 20", and any cards they had flipped are still flipped.

I keep the flipped state in the adapter, keyed by position, as a `SparseBooleanArray`. It holds only the positions whose back is showing. Unflipping deletes the entry instead of storing false, so the keys alone are the list of flipped positions, and turning that into an `int[]` for the bundle is a single loop. A `boolean[]` sized to the list would also work. The sparse array avoids tying the saved state to the list size, which matters because the size is only known once the database has been read. It also needs only one new import.

The awkward part is that `flipCard` does not know which position it is flipping. The click listener is the adapter itself, and each clickable view's tag already carries the page root, which `onClick` and `flipCard` depend on. I leave that tag as it is. The `tvCount` label is not clickable, and `flipCard` already finds it on the tapped page, so I put the position on that label's tag in `instantiateItem`. `flipCard` reads it when the tap happens. I considered a separate listener object per page carrying the position, but that would change how clicks reach the adapter for no gain.

The state must be recorded where the side actually changes, and that is the delayed runnable, not the tap. The runnable decides from the face's visibility at the moment it runs. Two quick taps can queue two runnables, and each then toggles the real state. If each one also records the side it just showed, the stored value always matches what is on screen. A small helper, `rememberSide`, takes the tag object and a flag. It ignores anything that is not an `Integer`, then either puts the position or deletes it. A runnable that fires after its page was destroyed still records the side for that position, and that is the right record anyway.

In `instantiateItem` I restore only the flipped case. For a flipped position the face and count label become `INVISIBLE` and the back becomes `VISIBLE`, the same three settings `flipCard` applies. For unflipped positions I leave the layout's default visibilities alone, rather than forcing values I can only infer from `flipCard`. That way pages that were never flipped look exactly as they do today.

For configuration changes, the pager has to become a field so `onSaveInstanceState` can ask it for `getCurrentItem()`. That method saves the current item and the flipped positions under two private keys, and it checks the pager and adapter for null in case state is saved before any view exists. These keys live only in the instance-state bundle, not in the database, so nothing stored elsewhere depends on them. `onViewCreated` reads them back before setting the adapter. It copies flipped positions into the adapter only when they fall inside `0 .. signStudy.size() - 1`, and it accepts the saved page only under the same bound. `AppClass.sectionCounter` is a static that drives which section loads. If it differs after a restore, the bounds keep stale positions from breaking the pager.

I call `setCurrentItem(currentPage, false)` only when the restored page is above zero, so the fresh-start path stays exactly as it is. I then set the counter from `currentPage` myself and do not rely on whether `onPageSelected` fires before the first layout. With no saved state, `currentPage` is 0 and the text is "1 of " plus the size, the same string as today. That includes the odd "1 of 0" for an empty section, which I leave alone. The comment about the first page is reworded to match.

The only user of the fragment adds a `new StudyGuide()` to an activity's content container. Nothing about construction changes, and the only other observable difference is the extra bundle entries. `onPageSelected`, the menu and the flip animation itself are unchanged.

A test should pin down a few cases. Flip position 4, move the pager to position 6 and back, and check that the page at position 4 has its back `VISIBLE` and its count label `INVISIBLE`. Flip it again, rebuild it, and check that it shows the face. Recreate the fragment with a bundle holding page 9 and flipped position 4, against 20 cards, and expect "10 of 20" and a flipped card 4. Then use a bundle with page 25 and flipped position 30 against the same 20 cards, and expect position 0, "1 of 20" and no flipped cards.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,9 @@
 public class StudyGuide extends BaseFragment implements CommonListener, ViewPager.OnPageChangeListener {
     View view;
     TextView tvCounter;
+    CustomViewPager mPager;
+    private static final String KEY_CURRENT_PAGE = "study_guide_current_page";
+    private static final String KEY_FLIPPED_CARDS = "study_guide_flipped_cards";
     ArrayList<SignStudyBean> signStudy;
 
     @Override
@@ -55,7 +59,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
-        CustomViewPager mPager = (CustomViewPager) view.findViewById(R.id.pager);
+        mPager = (CustomViewPager) view.findViewById(R.id.pager);
         Database database = new Database(getActivity());
         // Questions are reloaded each time the view is built, for whatever section
         // AppClass.sectionCounter holds.
@@ -64,9 +68,28 @@
         tvCounter.setVisibility(View.VISIBLE);
         mPager.setOnPageChangeListener(this);
         itemAdapter = new ItemAdapter(signStudy);
+        int currentPage = 0;
+        if (savedInstanceState != null) {
+            // Saved positions are checked against the reloaded list before they are used.
+            int[] flipped = savedInstanceState.getIntArray(KEY_FLIPPED_CARDS);
+            if (flipped != null) {
+                for (int position : flipped) {
+                    if (position >= 0 && position < signStudy.size()) {
+                        itemAdapter.flippedCards.put(position, true);
+                    }
+                }
+            }
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < signStudy.size()) {
+                currentPage = savedPage;
+            }
+        }
         mPager.setAdapter(itemAdapter);
-        // Set here because no onPageSelected is raised for the first page.
-        tvCounter.setText("1 of " + signStudy.size());
+        if (currentPage > 0) {
+            mPager.setCurrentItem(currentPage, false);
+        }
+        // Set here because onPageSelected is not relied on for the first page shown.
+        tvCounter.setText((currentPage + 1) + " of " + signStudy.size());
 
     }
 
@@ -84,6 +107,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+        if (itemAdapter != null) {
+            outState.putIntArray(KEY_FLIPPED_CARDS, itemAdapter.getFlippedPositions());
+        }
     }
 
     @Override
@@ -122,6 +156,20 @@
          * Holds only the most recently built page.
          */
         View itemView;
+
+        /**
+         * Positions whose card shows its back. Kept per position so a page rebuilt by the pager
+         * shows the side it was left on. Unflipped positions are deleted, not stored as false.
+         */
+        SparseBooleanArray flippedCards = new SparseBooleanArray();
+
+        int[] getFlippedPositions() {
+            int[] positions = new int[flippedCards.size()];
+            for (int i = 0; i < flippedCards.size(); i++) {
+                positions[i] = flippedCards.keyAt(i);
+            }
+            return positions;
+        }
 
         private ItemAdapter(ArrayList<SignStudyBean> signStudyBeans) {
             this.signStudyBeans = signStudyBeans;
@@ -169,6 +217,8 @@
             itemView.setOnClickListener(this);
             tvName.setOnClickListener(this);
             tvDesc.setOnClickListener(this);
+            // the count label carries the position so flipCard can record the side left showing
+            tvImageNumber.setTag(position);
             tvImageNumber.setText(signStudyBeans.get(position).getImageNumber());
             // The drawable is found by the resource name stored in the bean. If no drawable has
             // that name, getIdentifier returns 0.
@@ -180,19 +230,26 @@
             String description = signStudyBeans.get(position).getDescription().replace("\\r\\n", "");
             description = description.replace("\\r\\n", "");
             tvDesc.setText(description.replace("\\n", System.getProperty("line.separator")));
+            if (flippedCards.get(position)) {
+                tvImageNumber.setVisibility(View.INVISIBLE);
+                cardFace.setVisibility(View.INVISIBLE);
+                cardBack.setVisibility(View.VISIBLE);
+            }
             container.addView(itemView);
             return itemView;
         }
 
         /**
          * Starts FlipAnimation on the page root. After 300 ms it swaps which side is visible, and
-         * the count label follows the face.
+         * the count label follows the face. The side left showing is recorded for the position
+         * held in the count label's tag.
          */
         private void flipCard(final View view) {
             final View rootLayout = view.findViewById(R.id.main_activity_root);
             final View cardFace = view.findViewById(R.id.main_activity_card_face);
             final View cardBack = view.findViewById(R.id.main_activity_card_back);
             final View count = view.findViewById(R.id.tvCount);
+            final Object positionTag = count.getTag();
             FlipAnimation flipAnimation = new FlipAnimation(cardFace, cardBack);
             rootLayout.startAnimation(flipAnimation);
 
@@ -200,18 +257,32 @@
                 @Override
                 public void run() {
                     // The side to show is chosen from the face's visibility when the delayed task
-                    // runs, not when the tap happened.
+                    // runs, not when the tap happened, and the recorded side follows it.
                     if (cardFace.getVisibility() == View.INVISIBLE) {
                         cardBack.setVisibility(View.INVISIBLE);
                         cardFace.setVisibility(View.VISIBLE);
                         count.setVisibility(View.VISIBLE);
+                        rememberSide(positionTag, false);
                     } else {
                         count.setVisibility(View.INVISIBLE);
                         cardFace.setVisibility(View.INVISIBLE);
                         cardBack.setVisibility(View.VISIBLE);
+                        rememberSide(positionTag, true);
                     }
                 }
             }, 300);
+        }
+
+        private void rememberSide(Object positionTag, boolean backShowing) {
+            if (!(positionTag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) positionTag;
+            if (backShowing) {
+                flippedCards.put(position, true);
+            } else {
+                flippedCards.delete(position);
+            }
         }
 
         @Override
